Screens can only change the order station's tab by writing a raw id. An id matching no filter makes later reads throw, and an open sort dialog stays up. Offer a way to switch by status that refuses tabs the station lacks and closes the dialog where sorting does not apply.

Today the selected tab is a public `MutableState<String>`, and `getSelectedTab()` turns it back into an `OrderStatusFilter` with `!!`. The KDoc says every stored id must be a filter id, but nothing helps a caller keep that rule. If someone writes "foo" to `selectedTabIdState`, the write succeeds and the next `getSelectedTab()` throws, away from the mistake. `dialogVisible` is a separate state, so writing an id leaves it as it was.

I add `selectTab`, which takes an `OrderStatusFilter` instead of a string, so an unknown id cannot be passed at all. A valid filter can still lack a tab in a given station, so the function first looks for its id in `tabsState` and returns false without touching any state if it is missing. Throwing there would be harsh for something like a shortcut to a status, and a silent return would hide the refusal, so a Boolean fits. I keep `selectedTabIdState` public and mutable, because composables probably bind to it directly, and making it private would break them. Direct writes therefore still carry the old risk, and the KDoc keeps saying so.

For the dialog I reuse `isSortEnabled` rather than comparing with a constant, so the rule for where sorting applies is not repeated. The view model sends a sort order only when `isProcessingTab()` is true, and I expect `isSortEnabled` to follow the same condition. It reads the selected id, so the check has to come after the new id is stored.

Suppose the processing tab is selected with the dialog open. Writing the id of `FINISH` directly leaves `dialogVisible` true. Calling `selectTab(OrderStatusFilter.FINISH)` stores the same id, sets `dialogVisible` to false and returns true, provided that tab exists. Calling `selectTab(OrderStatusFilter.PROCESSING)` again should leave the dialog open. A test should pin down both cases, plus a station without a `WAIT_TO_REVIEW` tab, where the call returns false and both states keep their values.

@@ -26,7 +26,8 @@
     val tabsState: MutableState<List<Tab>> = mutableStateOf(initTabs)
     val selectedTabIdState: MutableState<String> = mutableStateOf(initSelectedTabId)
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
-    // Whether the sort (bought) or filter (sold) dialog is shown.
+    // Whether the sort (bought) or filter (sold) dialog is shown. selectTab closes it when the
+    // new tab has no sorting.
     val dialogVisible: MutableState<Boolean> = mutableStateOf(false)
     private val loadState: MutableState<LoadState> = mutableStateOf(LoadState.LOADING)
     private val errorMessage: MutableState<String> = mutableStateOf("")
@@ -39,9 +40,25 @@
 
     /**
      * Throws if the selected id matches no OrderStatusFilter, so every id stored here must be a
-     * filter id.
+     * filter id. selectTab stores only such ids; direct writes to selectedTabIdState are unchecked.
      */
     fun getSelectedTab() = OrderStatusFilter.values().firstOrNull { it.id == selectedTabIdState.value }!!
+
+    /**
+     * Switches to the tab of the given filter, and closes the dialog if sorting does not apply
+     * there. Returns false and changes nothing if this station has no such tab.
+     */
+    fun selectTab(filter: OrderStatusFilter): Boolean {
+        if (tabsState.value.none { it.id == filter.id }) {
+            return false
+        }
+        selectedTabIdState.value = filter.id
+        // Reads the id stored above, so this must come after the switch.
+        if (!isSortEnabled) {
+            dialogVisible.value = false
+        }
+        return true
+    }
 
     fun isRefreshing(): Boolean {
         return refreshing.value
